If the member popup is dismissed while its background is still fading in, the fade keeps running on the hidden overlay. The overlay is then not left transparent, and a quick reopen can start a second fade that fights the first and flickers. Hiding should stop any running fade.

Today showPopupBackground makes the overlay visible, sets its alpha to 0.0f and starts a fresh ObjectAnimator that drives "alpha" from 0.0f to 1.0f over 800 ms. Nothing keeps a reference to that animator. hidePopupBackground, which runs from the popup's onDismiss, only sets the view to GONE and its alpha to 0.0f. The comment there promises the overlay ends up in the state that showPopupBackground starts from, but that only holds once the fade has finished. If the user dismisses the popup 300 ms after it opens, the animator keeps writing alpha values for about 500 ms more. The hidden overlay ends at alpha 1.0f instead of 0.0f. If the popup is shown again before the old animator ends, two animators write the same property every frame and the overlay jumps around.

I could keep the ObjectAnimator in a new field and cancel it in both methods. But the view already owns one animator for itself, returned by animate(). Starting a new alpha animation through it replaces any alpha animation still running on that view. Calling cancel() on it stops the fade and leaves the alpha where it is. So I move the fade onto popupBackground.animate(), keeping the same 800 ms duration and DecelerateInterpolator. That animator runs once by design, so the setRepeatCount(0) call has no counterpart. hidePopupBackground cancels it before it sets GONE and alpha 0.0f, so its comment becomes true in every case. The ObjectAnimator import then has no user and goes.

Edge cases: if hide runs when no fade has started, cancel() does nothing. When showPopupBackground runs again while the overlay is already fading in, I cancel first and then reset alpha to 0.0f, so the new fade starts cleanly from transparent and does not race an older one. Both calls stay inside the existing try/catch blocks, which keeps their logging behaviour unchanged.

Example: open the popup, then dismiss it at 300 ms. With the present lines the overlay is GONE but its alpha climbs on to 1.0f. With the new lines the fade stops and alpha stays at 0.0f. Example two: two shows 200 ms apart now give one fade starting from 0.0f rather than two competing ones. A Robolectric test could show the background, dismiss the popup and advance the main looper past 800 ms. It should then assert the overlay is GONE with alpha 0.0f.

@@ -9,7 +9,6 @@
  */
 package com.galmenix.android.sdk.module.home;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -228,6 +227,9 @@
 
     private void hidePopupBackground() {
         try {
+            // Stops a fade that is still running first; otherwise it would keep raising the alpha
+            // of the hidden overlay after this reset.
+            popupBackground.animate().cancel();
             popupBackground.setVisibility(View.GONE);
             // Resets alpha as well as visibility, leaving the overlay in the state that
             // showPopupBackground starts from.
@@ -261,14 +263,16 @@
     private void showPopupBackground() {
         try {
             popupBackground.setVisibility(View.VISIBLE);
+            popupBackground.animate().cancel();
             popupBackground.setAlpha(0.0f);
             // Fades the overlay from transparent to opaque over 800 ms, a single time, fast at
-            // first and slowing toward the end.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(popupBackground, "alpha", 0.0f, 1.0f);
-            animator.setDuration(800L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setRepeatCount(0);
-            animator.start();
+            // first and slowing toward the end. The view's own animator is used so that a later
+            // hide or show can stop a fade that is still running.
+            popupBackground.animate()
+                    .alpha(1.0f)
+                    .setDuration(800L)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } catch (Exception x) {
             Logger.d(x.getMessage(), new Object[0]);
         }
